Binding the live details row repeats the same find, null-check and bail-out steps for each of its four child views, held together by a labelled block and a shared id variable that only matters on failure. The annotation package is also spelled out at every use, which buries the short declarations. Please cut this repetition so that each child's field and resource id can be read at a glance and a future child is hard to wire wrongly. Lookup order, exceptions, the missing-view message and all public signatures must stay as they are.

The core of this class is bind, and its real content is small: four resource ids, four typed fields, and one rule that a missing child is fatal. The present body takes far more space than that. For name, stateText, time and video_live_item_line it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the type and the variable name differ between the four groups.

The shared id variable is the part I like least. On the successful path it is just an argument to the next lookup, but on failure it becomes the carrier of which view was missing, read after the labelled block ends. That coupling is implicit. Somebody adding a fifth child who passes its id straight to the lookup and forgets to assign the variable would get an exception naming the previous child, and nothing would flag the mistake. The comments above the block exist mostly to explain this mechanism.

The natural shape is one private static helper that takes the root and an id, performs the lookup, and either returns the child or throws. The id is then a parameter, so the id searched for and the id reported cannot drift apart. bind becomes four assignments followed by the constructor call, and the label, the breaks and the mutable variable all go away.

I want the helper generic, with T extends View, because findChildViewById is already used here with its result type inferred from the assignment. Each local keeps its declared type, so TextView, ImageView and View are inferred exactly where they are now. Passing a Class object and casting explicitly would also work, but it adds an argument to every call and would move the type failure into a different place for no gain.

The type failure deserves care, since the comment on stateIcon says the stateText id must belong to an ImageView or the typed lookup fails its cast. Inside a generic helper T is erased to View, so no narrower check happens there. The compiler puts the cast at the assignment in bind, which is also where it sits today. A TextView carrying stateText therefore still yields a ClassCastException at the stateIcon assignment, before time is searched for.

Order matters for the root too. It is tempting to drop the locals and put the four lookups directly in the constructor call, but Java evaluates arguments from left to right, so the cast of rootView to RelativeLayout would run before any child lookup. A root that is both the wrong type and missing a child would then fail with ClassCastException rather than the NullPointerException it produces now. Keeping the locals leaves the root cast after all four lookups, so I keep them.

Take a row whose layout has name and stateText but neither time nor the line. Today id holds R.id.time when the third check finds null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name of time. With the helper, the third call receives R.id.time, finds null, resolves the same id through rootView.getResources() and throws the same text. The line is not searched for in either case, so the message names only the first absent view.

Now take a complete row with a RelativeLayout root. Today all four checks pass and the return inside the block builds the binding from the root, name, stateIcon, time and topLine. In the new form the four calls return those same views, and the same constructor call runs with the same arguments. The only difference a debugger would reveal is one extra frame: the missing-view exception is now raised in the helper, called from bind, instead of in bind itself.

The other repetition is the annotation prefix. Writing androidx.annotation.NonNull in full on every field, parameter and return value makes the constructor signature spill over three lines and pushes the interesting types to the right. Importing NonNull and Nullable leaves the same annotations on the same elements, so tooling and Kotlin callers should see identical nullability. I convert every use in one go, because mixing both spellings would be worse than either, and because the new helper needs the annotation as well.

I leave the behaviour of inflate alone and only shorten its annotations. One could fold the attach step into the LayoutInflater call by forwarding attachToParent, but with a parent and true that call returns the parent rather than the row, and bind would then be searching the wrong view. The comment there says attachToRoot stays false for precisely this reason, so that is not a simplification worth having.

The comment over the lookups has to change with the code, since it talks about a break and about what id is left holding. The new one keeps the useful facts, namely the order and that later ids are not searched. The remark about turning the id into a full resource name moves into the helper next to the line it describes. The helper stays private, so nothing is added to what the rest of the program can call, and the public fields and methods keep their names and types.

A test should pin the failure contract more than the happy path. For each of the four ids, binding a row without that child should throw NullPointerException with the existing prefix and that child's resource name, and a row lacking two should name the earlier one. A row with a non-ImageView under stateText should throw ClassCastException, and a non-RelativeLayout root that also lacks a child should still report the missing child. One complete row, checking each field against the view found by its id, covers the rest.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,31 +29,30 @@
     /**
      * bind casts the root to RelativeLayout, so another root type fails with ClassCastException.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     private final RelativeLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView name;
 
     /**
      * Filled from the stateText id. In this layout that id must therefore belong to an ImageView,
      * or the typed lookup fails its cast.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView stateIcon;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView time;
 
     /**
      * Plain View type, so any view class carrying video_live_item_line is accepted.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final View topLine;
 
-    private MyDetailsItemLiveBinding(@androidx.annotation.NonNull RelativeLayout rootView,
-            @androidx.annotation.NonNull TextView name, @androidx.annotation.NonNull ImageView stateIcon,
-            @androidx.annotation.NonNull TextView time, @androidx.annotation.NonNull View topLine) {
+    private MyDetailsItemLiveBinding(@NonNull RelativeLayout rootView, @NonNull TextView name,
+            @NonNull ImageView stateIcon, @NonNull TextView time, @NonNull View topLine) {
         this.rootView = rootView;
         this.name = name;
         this.stateIcon = stateIcon;
@@ -60,19 +61,19 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static MyDetailsItemLiveBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static MyDetailsItemLiveBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static MyDetailsItemLiveBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static MyDetailsItemLiveBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so root is the row itself. Attaching happens only in the branch
         // below.
         View root = inflater.inflate(R.layout.video_my_details_item_live, parent, false);
@@ -83,43 +84,29 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static MyDetailsItemLiveBinding bind(@androidx.annotation.NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error message.
-        int id;
-        // Checks name, then stateText, then time, then the line. A break leaves id at the first
-        // absent one, and later ids are not searched.
-        missingId: {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+    @NonNull
+    public static MyDetailsItemLiveBinding bind(@NonNull View rootView) {
+        // Looks up name, then stateText, then time, then the line. The first absent one throws,
+        // and later ids are not searched.
+        TextView name = requireChild(rootView, R.id.name);
+        ImageView stateIcon = requireChild(rootView, R.id.stateText);
+        TextView time = requireChild(rootView, R.id.time);
+        View topLine = requireChild(rootView, R.id.video_live_item_line);
+        return new MyDetailsItemLiveBinding((RelativeLayout) rootView, name, stateIcon, time,
+                topLine);
+    }
 
-            id = R.id.stateText;
-            ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.video_live_item_line;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            return new MyDetailsItemLiveBinding((RelativeLayout) rootView, name, stateIcon, time,
-                    topLine);
+    /**
+     * Returns the child with the given id, or throws NullPointerException if the row lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the id into a full resource name so the exception names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts that id into a full resource name so the NullPointerException names the view
-        // that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
